At startup the image disk cache is always placed in a folder on external storage, even when that storage is not mounted or the folder cannot be created. The image loader is then set up with an unusable cache folder. It should fall back to app-internal storage instead.

Today onCreate takes Environment.getExternalStorageDirectory(), appends the package name, and calls mkdirs() if the folder does not exist. The result of mkdirs() is ignored, and the external storage state is never checked. The comment above the block says the mounted cache path is created first, but nothing confirms it. If the card is removed, shared as USB storage or read-only, mkdirs() returns false. A plain file with that name would also block it. In every such case the same File is still passed to new UnlimitedDiskCache(diskchechfile), so the global ImageLoader is configured with a cache directory that does not exist.

I want the external folder used only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the path is a directory or can be made into one. Otherwise diskchechfile should become getCacheDir(), the app's internal cache directory, which the platform always provides. I check isDirectory() rather than exists(), so a stray file at that path also counts as unusable. I prefer this fallback to skipping the disk cache altogether, because the builder call with .diskCache(...) can stay as it is and the loader keeps a persistent cache either way. Since the variable keeps its name and is always non-null afterwards, the configuration chain needs no change.

For example, with storage unmounted, the current code builds <external storage path>/<package name>, mkdirs() fails silently, and that missing folder goes to the disk cache. With the new lines, the state check fails, diskchechfile stays null, and it is replaced by getCacheDir(). With storage mounted and the folder already present, both versions pick the same external folder and call no mkdirs(). With storage mounted but mkdirs() returning false, the new code also falls back to the internal directory.

The comment describing the cache folder has to be rewritten to mention the fallback, since "is created before the loader config refers to it" would no longer always hold. A test should pin down three cases: mounted with a creatable folder, unmounted, and a regular file occupying the folder path. The last two should both end up with the internal cache directory.

@@ -61,15 +61,23 @@
             Toast.makeText(getApplicationContext(), "网络不可用，请先检查您的网络！", Toast.LENGTH_LONG).show();
         }
         //先创建Mounted的缓存路径，再做配置imageloader
-        File csdcard = Environment.getExternalStorageDirectory();
-        String pathImg = csdcard.getAbsolutePath();
-
-        // The cache folder is named after the package, e.g. <external
-        // storage>/com.dorlafen.app.android, and is created before the loader config refers to it.
-        File diskchechfile = new File(pathImg + "/" + getPackageName());
-
-        if (!diskchechfile.exists()) {
-            diskchechfile.mkdirs();
+        // The cache folder is named after the package and lives on external storage. It is used
+        // only when that storage is mounted and the folder exists or can be created; otherwise the
+        // app's internal cache directory is used, so the loader config never refers to a missing
+        // folder.
+        File diskchechfile = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File csdcard = Environment.getExternalStorageDirectory();
+            String pathImg = csdcard.getAbsolutePath();
+            diskchechfile = new File(pathImg + "/" + getPackageName());
+
+            if (!diskchechfile.isDirectory() && !diskchechfile.mkdirs()) {
+                diskchechfile = null;
+            }
+        }
+
+        if (diskchechfile == null) {
+            diskchechfile = getCacheDir();
         }
 
         // Decoded images are held in memory at no more than 480x800, and only one size per image
